The channel dialog always locks the first five subscribed channels. Taps on positions 0 to 4 of the user grid are silently ignored, and that number is hard-coded in the tap handler. Screens or builds that want a different number of permanent channels cannot get it without editing the dialog. Examples are a single pinned "headline" channel, or none at all.

The number of locked leading channels should be something the caller can choose. Today's default of five must stay, so existing callers that only pass an activity behave exactly as before.

The tap handler decides what may move with one literal comparison: in the user-grid branch of onItemClick the move only happens when position > 4. The Chinese comment under it says positions 0 to 4 cannot be operated on. A later English comment in the else branch says taps on the first five subscribed channels do nothing. So the rule "five locked channels" lives in four places as a magic number and three pieces of prose. A caller has no way to change it.

The product reason for locking some channels is clear. The leading subscribed channels are presumably the ones the main screen always needs. But how many are essential is a decision for whoever opens the dialog, not for the dialog itself. As far as I know the program, the only caller constructs the dialog with just the activity and later calls changeChannel and saveChannel. That path has to keep working unchanged, so the new behaviour has to be opt-in with a default of five.

I want a named constant for the default, a private int field holding the current locked count, and a second constructor that takes the count. The existing one-argument constructor delegates to it with the default. I also want a setter and a getter, so the value can be adjusted after construction. The field is read at tap time rather than cached into the grids, so changing it even while the dialog is showing takes effect on the next tap. That makes a setter cheap and honest.

I considered passing the count through to DragGrid or DragAdapter instead. Those adapters probably have their own notion of which items may be dragged, and that still has to be checked separately. But the lock that matters here, moving a channel out of the subscription, is enforced entirely in onItemClick, which is in this class. Keeping the option in the dialog keeps the change contained. It also doesn't touch adapter classes whose other users I would need to verify.

I also considered a plain public field or making the constant non-final. A mutable static would leak one dialog's choice into every other dialog, which is wrong. A public field would let a caller store a negative value. A setter that clamps negatives to zero avoids that. The constructor routes through the same setter, so there is exactly one place where the value is validated.

The comparison itself changes from position > 4 to a small helper, isFixedChannel, which returns position < fixedChannelCount. For the default of five this is the same boundary. Position 4 gives 4 < 5, which is locked, exactly as 4 > 4 was false before. Position 5 gives 5 < 5 false, so it moves, exactly as 5 > 4 was true before. So the default path stays identical for every position.

With a count of 1, position 0 stays locked. A tap on position 3 now runs the move. Previously that tap fell into the else branch and returned. The snapshot flies to the last cell of the other grid, setRemove(3) marks the item, and when the animation ends userAdapter.remove() drops it. None of that machinery changes. Only the gate in front of it does.

A count of zero means every subscribed channel can be moved out, so the user grid can become empty. The user-to-other direction reads its end coordinates from otherGridView, so an empty user grid afterwards is not a problem there. The other-to-user direction appends to userAdapter first and then reads userGridView's last visible child 50 ms later. With the just-added item that child probably exists. If it doesn't, the existing try/catch resets isMove, as it already does today. I'm not adding a floor above zero, because "no locked channels" is a legitimate choice.

A count larger than the number of subscribed channels simply locks the whole user grid. Every tap lands in the else branch and returns, and the other grid still accepts taps and adds items to the end of the user grid. Those newly added items sit at positions at or above the old size. They can still be locked if the count exceeds the new size, which is consistent with the rule "the first N positions are locked".

The lock is positional, not tied to particular channel ids. That matches today's behaviour, which is also purely positional. If dragging reorders the user grid, whatever sits in the first N slots is what is locked. I'm keeping that semantics rather than inventing an id-based lock, because changing it would alter what existing users experience with the default.

The other-grid branch has no locked positions, and its comment already says so. That stays true and needs no change. Nothing about persistence changes either. saveNetChannel and saveChannel write the lists exactly as before, and the count is not stored anywhere. It is a property of how the dialog is opened, not of the saved channel data, so no stored format is affected.

The comments need mending wherever they state the old number. The field comment on userGridView says positions 0 to 4 ignore taps. The Chinese comment in the branch says 0 to 4. The else-branch comment says "first five". I'll rewrite each in terms of the locked count and note in the class header that the count defaults to five and can be set by the caller. Otherwise the prose would contradict the code as soon as anyone passes a different value.

A test should pin down the boundary for the default. With a fresh dialog built through the one-argument constructor, getFixedChannelCount returns 5, a tap at position 4 leaves the user list unchanged, and a tap at position 5 moves the item. For the new path, constructing with 1 should make position 1 movable and position 0 locked. Constructing with −3 should report 0 from the getter. Calling the setter after construction and tapping again should honour the new value.

Callers see two new public members and one new constructor, plus the public constant. Every existing call keeps compiling and gets the same results. changeChannel still returns the user adapter's list, and saveChannel still stores both adapters' lists.

@@ -6,7 +6,9 @@
  * not already subscribed, and writes both lists back. A tap appends the item to the opposite
  * adapter and flies a bitmap snapshot of it across the window; only when the animation ends is the
  * item removed from the source adapter. The isMove flag is shared by the tap handler, the delayed
- * runnables and the animation listener, and it keeps moves from overlapping.
+ * runnables and the animation listener, and it keeps moves from overlapping. The number of leading
+ * subscribed channels that cannot be moved out defaults to five and can be chosen by the caller
+ * through the constructor or setFixedChannelCount.
  */
 package com.gallador.mobile.topnews.express.dialog;
 
@@ -69,10 +71,17 @@
 	boolean isMove = false;
 
 	/**
-	 * Subscribed channels; the items at positions 0 to 4 ignore taps, and the rest move to the
-	 * other grid when tapped.
+	 * Subscribed channels; the first fixedChannelCount items ignore taps, and the rest move to
+	 * the other grid when tapped.
 	 */
 	private DragGrid userGridView;
+	/** 默认锁定的用户栏目个数，即前 5 个栏目不可移除 */
+	public static final int DEFAULT_FIXED_CHANNEL_COUNT = 5;
+	/**
+	 * Number of leading subscribed channels that stay in the user grid; taps on positions below
+	 * this value are ignored. Never negative.
+	 */
+	private int fixedChannelCount = DEFAULT_FIXED_CHANNEL_COUNT;
 	/**
 	 * Shown while the channel list request runs, and hidden by both of its listeners.
 	 */
@@ -83,8 +92,35 @@
 	 */
 	private Activity mActivity;
 	public DialogChannel(Activity activity) {
+		this(activity, DEFAULT_FIXED_CHANNEL_COUNT);
+	}
+
+	/**
+	 * @param fixedChannelCount how many leading subscribed channels cannot be moved out of the
+	 *                          user grid; values below zero are treated as zero.
+	 */
+	public DialogChannel(Activity activity, int fixedChannelCount) {
 		super(activity, R.style.popuptoast_dialog);
 		this.mActivity = activity;
+		setFixedChannelCount(fixedChannelCount);
+	}
+
+	/**
+	 * Changes how many leading subscribed channels are locked. It may be called before or after
+	 * the dialog is shown, because the value is read again on every tap.
+	 */
+	public void setFixedChannelCount(int count) {
+		fixedChannelCount = count < 0 ? 0 : count;
+	}
+
+	/** Returns how many leading subscribed channels are currently locked. */
+	public int getFixedChannelCount() {
+		return fixedChannelCount;
+	}
+
+	/** True when the subscribed channel at this position is locked and ignores taps. */
+	private boolean isFixedChannel(int position) {
+		return position < fixedChannelCount;
 	}
 	
 	 @Override
@@ -303,8 +339,8 @@
         switch (parent.getId()) {
         case R.id.userGridView:
         
-            if (position > 4) {
-                // position为 0 到 4 的不可以进行任何操作
+            if (!isFixedChannel(position)) {
+                // position 小于 fixedChannelCount 的栏目不可以进行任何操作
 
                 final ImageView moveImageView = getView(view);
                 if (moveImageView != null) {
@@ -341,7 +377,7 @@
             }
             }
         	else{
-        		// Taps on the first five subscribed channels do nothing.
+        		// Taps on the first fixedChannelCount subscribed channels do nothing.
         		return;
         	}
 
